When the Shizuku user service dies while Shizuku itself keeps running, the bridge falls back to the server's own processes and stays there until Shizuku restarts. One crash of the service process therefore costs the app its preferred shell for the rest of that Shizuku session. The bridge should return to the user service by itself, without any action from the user. Commands must still have the fallback shell in the meantime. A service that keeps dying must not be restarted forever, but one that has run well for some minutes deserves a fresh set of attempts.

The bridge has two shells: the user service, which arrives through `onServiceConnected`, and `DirectShell`, which `follow` puts in place first. When the user service goes away, `onServiceDisconnected` sets `shell` back to `DirectShell()` and does nothing else. That is a sound fallback, but nothing ever leads back from it.

The cause is the `bound` flag. `follow` binds only when `bound` is false, and it sets the flag to true just before the call. The disconnect callback does not touch it, and `follow` clears it only in the branch where `Shizuku.pingBinder()` is false. After a service crash under a living Shizuku, every later pass through `follow` finds `bound` still true and skips the bind. A similar dead end exists in `onServiceConnected`: a null binder, or one that no longer answers a ping, makes it return silently, again with `bound` true.

The smallest answer would be to set `bound = false` in the disconnect callback and let the next refresh bind. That depends on some other event causing a refresh, and none has to come while Shizuku simply keeps running. Calling `refresh()` directly from the callback goes too far the other way, because a service that dies right after it starts would then be started in a tight loop. So I want a delayed bind with a limited number of attempts.

I schedule it with a `Handler` on the main looper. The Shizuku listeners and the service connection callbacks probably arrive on the main thread too, so the plain fields stay on one thread and need no lock. The posted `Runnable` sets `bound` to false and calls `refresh()`, so the new bind goes through the same checks for a live binder and the permission as the first one. If the permission is gone by then, `bound` simply remains false, and a refresh after a new grant binds the service.

The waits are 1, 10 and 60 seconds, held in `REBIND_DELAYS`, and `rebinds` counts how many are used. When they run out, `rebindLater` returns without posting anything, and `DirectShell` serves until Shizuku restarts, which is where the present code ends up after the first loss. Resetting the count on every successful connection would defeat the limit, since a service that connects and then crashes on its first command would always look healthy. I therefore reset it only when the lost connection has lasted at least `STEADY_MILLIS`, five minutes.

Take a service that connects and dies 20 seconds later. Today `shell` becomes a `DirectShell` and stays one. With the new code the same switch happens at once, 20,000 ms is below the 300,000 ms threshold, `rebinds` goes from 0 to 1, and a bind follows after 1,000 ms. If the service keeps dying that quickly, the second and third losses wait 10,000 and 60,000 ms, and the fourth finds no delay left. If a service instead runs for ten minutes before it dies, the count first returns to 0, so the next wait is 1,000 ms whatever happened earlier.

Measuring that lifetime needs a start time, and `connectedAt` also serves as the guard in the disconnect callback. It is non-null only while a user service is in use, so a late disconnect that arrives after Shizuku has gone finds null and returns. Without that guard, a leftover callback from the previous Shizuku session could spend an attempt or post a needless bind. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make a connection look longer or shorter than it was.

The branch for a dead Shizuku binder has to clear the new state as well. It sets `connectedAt` to null and `rebinds` to 0, and it removes any pending `rebind`. This matters because the service can be reported lost just before the server's own death is noticed, in which case a delayed bind is already waiting. A new Shizuku session should start with its own bind and all three waits.

A bind call that throws remains a different case. There the server cannot start user services at all, so trying again on a timer gains nothing, and `runCatching` still leaves `DirectShell` in place with `bound` true. I state this in the comment beside the call, since a reader could otherwise expect every failure to be retried. An unusable binder in `onServiceConnected` does take one of the waits, because the server has evidently got as far as reporting a service.

Callers such as `Engine` need no change: the signature of `exec` stays as it is, and they never learn which shell answers. A test should pin down that a quick loss leads to a bind after one second, that a fourth quick loss posts nothing, and that a loss after five minutes starts again at the first wait. It should also check that the death of the Shizuku binder cancels a waiting bind. This probably needs a controllable main looper and a stand-in for the static Shizuku calls.

@@ -1,7 +1,8 @@
 /*
  * Follows the Shizuku client (binder received or dead, permission results) into a ShizukuState and
  * hands each command to whichever shell is bound: the ShellService user service once it connects,
- * DirectShell (the server's own newProcess) until then or when no user service comes.
+ * DirectShell (the server's own newProcess) until then or when no user service comes. A user service
+ * that is lost while Shizuku keeps running is bound again, a few times and with growing waits.
  */
 package app.zalnedor.shell
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,20 +30,48 @@
     @Volatile private var shell: IShellService? = null
     private var bound = false
 
+    /** When the user service now in [shell] connected, in elapsed realtime; null while there is none. */
+    private var connectedAt: Long? = null
+
+    /** How many of [REBIND_DELAYS] are used up since Shizuku came or a steady connection ended. */
+    private var rebinds = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val rebind = Runnable {
+        bound = false
+        refresh()
+    }
+
     private val args = Shizuku.UserServiceArgs(ComponentName(context.packageName, ShellService::class.java.name))
         .processNameSuffix("shell").tag("shell").version(1).daemon(false)
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            if (binder == null || !binder.pingBinder()) return
+            if (binder == null || !binder.pingBinder()) return rebindLater()
             shell = binder.queryLocalInterface(IShellService.Stub.DESCRIPTOR) as? IShellService
                 ?: IShellService.Stub.Proxy().apply { mRemote = binder }
+            connectedAt = SystemClock.elapsedRealtime()
         }
 
-        // Back to the server's own processes while the user service is gone.
+        // Back to the server's own processes while the user service is gone, then another try at it.
         override fun onServiceDisconnected(name: ComponentName?) {
-            if (shell != null) shell = DirectShell()
+            // Null when Shizuku went first: follow() has cleared everything by then.
+            val since = connectedAt ?: return
+            connectedAt = null
+            shell = DirectShell()
+            if (SystemClock.elapsedRealtime() - since >= STEADY_MILLIS) rebinds = 0
+            rebindLater()
         }
+    }
+
+    /**
+     * Binds the user service again after the next of [REBIND_DELAYS]. Once they are used up,
+     * DirectShell serves until Shizuku restarts.
+     */
+    private fun rebindLater() {
+        val wait = REBIND_DELAYS.getOrNull(rebinds) ?: return
+        rebinds++
+        handler.postDelayed(rebind, wait)
     }
 
     /** Registers the Shizuku listeners; the sticky one calls back at once when a binder is already here. */
@@ -72,6 +104,9 @@
 
     private fun follow(): ShizukuState {
         if (!Shizuku.pingBinder()) {
+            handler.removeCallbacks(rebind)
+            rebinds = 0
+            connectedAt = null
             shell = null
             bound = false
             val installed = runCatching { context.packageManager.getPackageInfo(MANAGER, 0) }.isSuccess
@@ -82,7 +117,8 @@
         if (shell == null) shell = DirectShell()
         if (!bound) {
             bound = true
-            // A server that cannot start user services leaves DirectShell in place.
+            // A server that cannot start user services leaves DirectShell in place;
+            // only a service that was started and lost is bound again.
             runCatching { Shizuku.bindUserService(args, connection) }
         }
         return ShizukuState.READY
@@ -91,5 +127,11 @@
     companion object {
         const val MANAGER = "moe.shizuku.privileged.api"
         const val REQUEST_CODE = 6
+
+        /** Milliseconds to wait before each new bind of a lost user service. */
+        private val REBIND_DELAYS = listOf(1_000L, 10_000L, 60_000L)
+
+        /** A user service that lasted this long gets all of [REBIND_DELAYS] again. */
+        private const val STEADY_MILLIS = 300_000L
     }
 }
